Calling M2ServiceConnection.abort() does not reliably stop a submitRequest call that is being retried. If the abort lands between two attempts, it is forgotten and the request is sent again, so something the user cancelled may still reach the server. An abort should end the whole call with "Request aborted.", wherever among the attempts it arrives, unless a response has already come back. Retries also leave out the Accept-Charset header that the first attempt sends. Every attempt should be sent and logged the same way, including the wording of the status code line.

The promise abort makes is simple: it flags every registered connection, cancels the POST in flight, and the failure that follows becomes "Request aborted." rather than another try. That holds when a POST really is in flight. It does not hold in the gaps between attempts, and the reason is where the aborted flag gets cleared.

Today the flag is cleared once per attempt instead of once per call. submitRequest creates a PostMethod, stores it in currentMethod and then sets aborted to false. retryRequest does the same two steps at the top of each pass through its loop. For the first attempt, clearing is right, since a flag left over from an earlier abort must not cancel a new request. For a retry it is wrong, because the only abort it can wipe out is one aimed at this very call.

Take submitRequest("<a/>") where the first attempt fails on its own. The catch block finds aborted false, so the call moves on to retryRequest. Suppose another thread calls abort at that moment. It sets aborted to true and cancels currentMethod, which is still the POST that has already failed, so nothing useful is cancelled. The loop then builds a new PostMethod, sets aborted back to false and executes it. The request goes out after the user cancelled it, and if the server answers, the caller gets a normal result.

With the flag cleared only on entry to submitRequest, the same sequence ends differently. The abort leaves aborted true, the next attempt publishes its POST, sees the flag and throws before executeMethod is reached. The catch block then finds the flag set and reports "Request aborted." to the caller. Nothing more is sent.

There is a second, related defect in the duplicated sending code. The first attempt sets Accept-Charset to UTF-8 whichever form the request takes, while the retry loop never sets it. So "<a/>" goes out first with a Content-type of text/xml; charset=UTF-8 plus Accept-Charset, and on a retry with the Content-type alone. Likewise "xml=<a/>" is posted as a field named xml holding <a/> both times, but only the first attempt carries Accept-Charset. A server that honours that header could choose a different encoding for a retried answer, and that would be very hard to track down.

I could patch both problems in place by deleting one assignment from the loop and pasting in one header. I prefer not to, because the two copies have already drifted apart and the abort check I need would have to be written twice. One private method that makes a single attempt, with a small helper that builds the POST, gives the first try and the retries the same body, headers, timeout handling and release. submitRequest and retryRequest then only decide what a failure means.

The single-attempt method must not clear the flag itself. If it did and then threw, the catch block above it would find aborted false and take the abort for an ordinary failure, which would start yet another attempt. So it only reads the flag and throws, and the callers keep the job of clearing it and raising the final exception, as they do now.

Threading needs some care. abort is deliberately not synchronized, because submitRequest holds the connection's monitor for as long as it runs, yet both fields are plain today. Nothing obliges the sending thread to see the other thread's write. I make aborted and currentMethod volatile. The order matters as well: abort sets the flag and then reads the method, while the sender stores the method and then reads the flag. Whatever the interleaving, at least one of them notices the other.

One narrow window remains. abort can cancel a POST after the sender has checked the flag but before executeMethod begins, and whether the cancelled method then refuses to run is up to HttpClient. It probably does, and the same question exists today, so I leave it alone. Making abort wait for the monitor would close the window at the price of making abort useless.

I also want currentMethod to be null whenever nothing is being sent. At present it keeps pointing at the last POST, so abort cancels a finished method, which is probably harmless but misleading. Setting it to null means abort can no longer test the field and then read it again, since the sender could null it between the two reads. It has to take one local copy, test that and cancel that.

The end of the loop needs attention too. After the fifth failed retry the last Throwable is wrapped in a RuntimeException, and an abort that arrives just after that failure would be hidden behind it. A check of the flag before that throw makes the outcome "Request aborted." there too. An abort that comes after a response has been read still lets the response through, which seems right because the work is already done by then.

For callers, the signatures and the "Request aborted." text stay as they are, and there are still up to five retries. The GUI's long-running task calls abort, and several CRM requests call submitRequest with their XML; none of them has to change. The one visible difference in the output is the status line: a retry prints "HTTP Response status code:" where the first attempt prints "Response status code:". With a single sending path I keep the first wording for both. Anything that searches the log for the longer form would need to know, though I doubt anything does.

A test should use a local server that drops the first connection and records what arrives. With no abort, the second request should carry the same body and the same Accept-Charset and Content-type headers as the first, and its response should be returned. A similar run with "xml=<a/>" should show the form field and Accept-Charset on the retry.

The abort test is harder to time, but the failing server can help: if it calls abort after dropping the connection, the flag may land during the attempt or after it, and in either case the caller should get "Request aborted.", not a response. A following submitRequest on the same connection should then succeed, which pins down that the flag is still cleared when a new call starts. Aborting an idle connection and then submitting should work for the same reason.

@@ -4,9 +4,9 @@
  * static table keyed by identifier, and getConnection looks them up; each connection wraps its own
  * HttpClient, which copies the proxy details current when it is created. Proxy details must
  * therefore be set before a connection is created, while the static timeout is applied again
- * before each request. A failed submitRequest is retried unless abort has flagged the connection,
- * in which case it becomes a RuntimeException. The class initializer registers M2SSLSocketFactory
- * as HttpClient's https handler on port 443.
+ * before each request. A failed submitRequest is retried, and every attempt is sent the same way.
+ * abort ends the whole call, retries included, with a RuntimeException. The class initializer
+ * registers M2SSLSocketFactory as HttpClient's https handler on port 443.
  */
 package com.ralbera.service_connection;
 
@@ -258,11 +258,16 @@
 	}
 
 	/**
-	 * aborted is set by abort and read in the catch blocks of submitRequest and retryRequest.
-	 * currentMethod is the in-flight POST that abort cancels.
-	 */
-	private boolean aborted = false;
-	private PostMethod currentMethod = null;
+	 * aborted covers one whole submitRequest(String) call: that method clears it on entry, abort
+	 * sets it, and sendRequest, submitRequest and retryRequest read it. currentMethod is the
+	 * in-flight POST that abort cancels, or null while nothing is being sent.
+	 * 
+	 * Both are volatile because abort runs on another thread without taking the monitor. abort
+	 * sets aborted before it reads currentMethod, and sendRequest sets currentMethod before it
+	 * reads aborted, so at least one side always notices the other.
+	 */
+	private volatile boolean aborted = false;
+	private volatile PostMethod currentMethod = null;
 
 	/*
 	 * Static HttpClient for use with the static method getData()
@@ -456,8 +461,10 @@
 
 	/**
 	 * Not synchronized, so it can run while another thread is inside submitRequest. It flags every
-	 * registered connection and cancels any in-flight POST, so the resulting failure becomes
-	 * "Request aborted." instead of a retry.
+	 * registered connection and cancels any in-flight POST, so a call in progress ends with
+	 * "Request aborted." whether it is sending or between two attempts, unless its response has
+	 * already been read. The flag does nothing to an idle connection, since the next
+	 * submitRequest clears it.
 	 */
 	public static void abort() {
 		Enumeration oEnumeration = moConnections.elements();
@@ -469,8 +476,11 @@
 					.nextElement();
 			oConnection.aborted = true;
 
-			if (oConnection.currentMethod != null) {
-				oConnection.currentMethod.abort();
+			// Read once, because the sending thread may set the field to null at any moment.
+			PostMethod oMethod = oConnection.currentMethod;
+
+			if (oMethod != null) {
+				oMethod.abort();
 			}
 		}
 	}
@@ -484,41 +494,17 @@
 	 */
 	public synchronized String submitRequest(String sRequest)
 			throws IOException {
+		// Cleared once per call, so a flag left by an earlier abort does not cancel this request.
+		// The retries must not clear it again, or an abort between two attempts would be lost.
+		aborted = false;
+
 		String sResult = "";
 
 		try {
 			System.out.println(dateFormat.format(new Date())
 					+ " submitting request to " + msURL);
 
-			currentMethod = new PostMethod(msURL);
-			// Cleared for each request so a flag left by an earlier abort does not cancel this
-			// one.
-			aborted = false;
-
-			try {
-				if (sRequest.startsWith("xml=")) {
-					currentMethod.addParameter("xml", sRequest.substring("xml=".length()));
-				} else {
-					currentMethod.setRequestHeader("Content-type",
-							"text/xml; charset=UTF-8");
-					currentMethod.setRequestBody(sRequest);
-				}
-				currentMethod.setRequestHeader("Accept-Charset", "UTF-8");
-
-				setTimeout(moHttpclient);
-
-				int iResult = moHttpclient.executeMethod(currentMethod);
-				System.out.println(dateFormat.format(new Date())
-						+ " Response status code: " + iResult);
-
-				sResult = currentMethod.getResponseBodyAsString();
-				System.out.println(dateFormat.format(new Date())
-						+ " Read response from input stream");
-			} finally {
-				// Released in finally so the connection goes back to the client even when the
-				// request or read fails.
-				currentMethod.releaseConnection();
-			}
+			sResult = sendRequest(sRequest);
 		} catch (java.lang.Throwable e) {
 			e.printStackTrace();
 			if (aborted) {
@@ -539,9 +525,9 @@
 	 */
 
 	private String retryRequest(String sRequest) throws IOException {
-		// Makes up to five more attempts, each rebuilding the POST as submitRequest does but
-		// without the Accept-Charset header; the first success returns at once. An abort during a
-		// retry throws "Request aborted.", and after five failures the last Throwable is wrapped
+		// Makes up to five more attempts through sendRequest, so each goes out like the first one,
+		// and the first success returns at once. An abort during or between attempts throws
+		// "Request aborted.", and after five failures the last Throwable is wrapped
 		// in a RuntimeException.
 		int iRetries = 5;
 
@@ -554,31 +540,7 @@
 
 		while (iRetries > 0) {
 			try {
-				currentMethod = new PostMethod(msURL);
-				aborted = false;
-
-				try {
-					if (sRequest.startsWith("xml=")) {
-						currentMethod.addParameter("xml", sRequest.substring("xml=".length()));
-					} else {
-						currentMethod.setRequestHeader("Content-type",
-								"text/xml; charset=UTF-8");
-						currentMethod.setRequestBody(sRequest);
-					}
-
-					setTimeout(moHttpclient);
-
-					int iResult = moHttpclient.executeMethod(currentMethod);
-					System.out.println(dateFormat.format(new Date())
-							+ " HTTP Response status code: " + iResult);
-
-					// Read the response body.
-					sResult = currentMethod.getResponseBodyAsString();
-					System.out.println(dateFormat.format(new Date())
-							+ " Read response from input stream");
-				} finally {
-					currentMethod.releaseConnection();
-				}
+				sResult = sendRequest(sRequest);
 
 				System.out.println(dateFormat.format(new Date())
 						+ " Retried request was successful.");
@@ -601,7 +563,68 @@
 			iRetries--;
 		}
 		
+		// An abort that arrives just after the last failure is still reported as an abort.
+		if (aborted) {
+			aborted = false;
+			throw new RuntimeException("Request aborted.");
+		}
+
 		throw new RuntimeException(lastException);
+	}
+
+	/**
+	 * Makes one attempt at posting the request and returns the response body. The first attempt
+	 * and every retry come through here, so they cannot differ in headers, timeout or clean-up.
+	 * The aborted flag is only read, never cleared: the callers need it in their catch blocks to
+	 * tell an abort from an ordinary failure.
+	 */
+	private String sendRequest(String sRequest) throws IOException {
+		PostMethod oMethod = createPostMethod(sRequest);
+
+		currentMethod = oMethod;
+
+		try {
+			// Catches an abort that came between two attempts, when there was no POST to cancel.
+			if (aborted) {
+				throw new RuntimeException("Request aborted.");
+			}
+
+			setTimeout(moHttpclient);
+
+			int iResult = moHttpclient.executeMethod(oMethod);
+			System.out.println(dateFormat.format(new Date())
+					+ " Response status code: " + iResult);
+
+			String sResult = oMethod.getResponseBodyAsString();
+			System.out.println(dateFormat.format(new Date())
+					+ " Read response from input stream");
+
+			return sResult;
+		} finally {
+			// Released in finally so the connection goes back to the client even when the
+			// request or read fails.
+			currentMethod = null;
+			oMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * Builds a fresh POST for one attempt: a form field for text starting with xml=, otherwise a
+	 * raw XML body. Both forms ask for a UTF-8 response.
+	 */
+	private PostMethod createPostMethod(String sRequest) {
+		PostMethod oResult = new PostMethod(msURL);
+
+		if (sRequest.startsWith("xml=")) {
+			oResult.addParameter("xml", sRequest.substring("xml=".length()));
+		} else {
+			oResult.setRequestHeader("Content-type",
+					"text/xml; charset=UTF-8");
+			oResult.setRequestBody(sRequest);
+		}
+		oResult.setRequestHeader("Accept-Charset", "UTF-8");
+
+		return oResult;
 	}
 
 	/**
